The 60-second wait before another SMS code can be requested only lives inside the running screen. When the activity is recreated, for example after the screen is rotated or after the system kills the process while the user is away, the countdown vanishes. The "获取验证码" button comes back enabled straight away and another code can be sent at once. The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, and the usual label should come back only when the full minute has passed.

Today, a success flag in the sendVerify reply makes onComplete start a MyCount timer of 60000 ms with 1000 ms ticks. Each onTick disables person_resetpassword_fbt_code, greys it out and writes "重新获取(n)". onFinish restores the white-on-green "获取验证码" label and enables the button again. The timer is a plain object held in the myCount field, and onDestroy cancels it. Nothing about the countdown is written anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds the activity on a configuration change such as rotation. onDestroy cancels the timer, and the new instance has myCount null and no idea a code was just sent. Its button carries whatever state the layout gives it, which is presumably the normal enabled "获取验证码" look. So the cooldown that MyCount exists to enforce can be skipped just by turning the phone. The same happens when the process is killed in the background and the user comes back to the restored screen. The typed code in person_resetpassword_et_code survives, because EditText saves its own text, so the code field and its button end up out of step.

The natural home for this is the instance state bundle. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new one after onStart. By then the views have been looked up in initialized(), which BaseAty probably calls from onCreate. I prefer onRestoreInstanceState over reading the bundle in onCreate. Restoring needs person_resetpassword_fbt_code to be non-null, and at that point in the lifecycle it certainly is. Reading it right after super.onCreate would depend on how BaseAty orders its calls.

What to save is the next question. Saving the last millisUntilFinished from onTick would be stale by up to a second, and more if the process sat dead in the background for a while. So I store the moment the countdown ends instead, as a countdownDeadline measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. A killed process is still restored on the same boot, so the stored value stays comparable. On restore the remaining time is just the deadline minus the current elapsedRealtime. A deadline of 0 means no countdown, which is the field's default.

Another route the code hints at is the SharedPreferences "test" file the phone number already comes from. Writing the deadline there would also cover leaving the screen with back and reopening it from SafetyActivity. But it adds a key to a store other parts of the app read, and it changes what a fresh visit looks like. That is a wider behavioural decision than this task asks for. The instance-state bundle covers exactly the recreation case and leaves stored data alone.

The reuse of myCount also has to change. Today a single MyCount is built once with 60000 ms and restarted on every success. A CountDownTimer keeps the length it was constructed with, so it cannot resume with 23 seconds left. I therefore move the starting logic into a private startCountdown(long remaining). It cancels any running timer, builds a fresh MyCount with the given remaining time and the 1000 ms interval, and starts it. The onComplete success path stores the deadline as now plus the full minute and calls startCountdown with that same full length. The restore path calls it with whatever is left. The old comment about the timer being created once and reused becomes false, so it goes, and the new comment explains the deadline.

Cancelling before rebuilding is not just tidiness. Without it, a second success reply arriving while a countdown runs would leave two timers writing to the same button. Today's code avoids that only because it restarts the same object. The new helper keeps the one-timer-at-a-time property explicitly.

The tick rendering is needed in two places now. I pull the body of onTick into a showCountdownLabel(long) method and have onTick call it, and startCountdown calls it once before starting the timer. CountDownTimer delivers its first tick through a handler message, so there is a moment after start() in which the button would still show its enabled layout state. On a restored screen that could mean a brief window where a tap sends another code. Setting the disabled grey label right away closes it. The existing comments about integer division and about staying disabled move along with the code they describe.

onFinish has to clear countdownDeadline back to 0 so a finished countdown is not saved and later resurrected. The restore side also checks both that the deadline is positive and that the remaining time is positive. If the process was dead longer than the minute, the deadline has already passed and nothing is started, so the button keeps its normal enabled look. That matches what onFinish would have left.

Take an example. A code is sent at elapsedRealtime 1,000,000. The deadline becomes 1,060,000 and the button shows "重新获取(59)" or "重新获取(60)" depending on when the first tick lands. The user rotates at 1,047,500. Under the present code, the new screen shows an enabled "获取验证码" button and a second request can go out immediately. Under the new code, onSaveInstanceState stores 1,060,000. The new instance computes 12,500 ms remaining and starts a MyCount for 12,500 ms, and the label shows "重新获取(12)" at once because 12500 / 1000 is 12 in integer division. About twelve and a half seconds later onFinish re-enables the button, exactly when the original minute runs out.

A second example: the process is killed and the screen restored at 1,090,000. The stored deadline of 1,060,000 is 30,000 ms in the past, so remaining is negative. No timer is started, countdownDeadline stays 0, and the button is usable. Nothing is shown that would suggest a wait that no longer exists.

One edge case stays as it is. If the sendVerify reply comes back after the old instance has been torn down but before the new one exists, the reply goes to the listener that was passed in, which is the old activity. The new screen will not learn about that send. Fixing that would mean moving the request out of the activity, which is a different piece of work. onDestroy still cancels the current timer, so the old instance stops touching its button as before.

For callers nothing changes. SafetyActivity still starts the screen with a plain intent, the verify extra passed on to RessetpasswordActivity is untouched, and no text, colour or duration differs from today. The only new import is android.os.SystemClock. The duration and interval become named constants so the success path, the helper and the comment agree on 60000 and 1000.

A Robolectric test in AccountSafetyTest should pin this down. Build the activity, drive a sendVerify success into onComplete, and recreate it through the controller's recreate. It should assert that person_resetpassword_fbt_code is disabled and its text starts with "重新获取(". Advancing the scheduler past the remaining time should then show "获取验证码" and an enabled button. A second case should save state with no countdown running and check that the recreated button is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +40,40 @@
 	private EditText person_resetpassword_et_code;// 验证码
 	private String xinxi1,vCode,ms;
 	private MyCount myCount;
+	// Moment (on the SystemClock.elapsedRealtime clock) when the resend countdown ends; 0 means no
+	// countdown is running.
+	private long countdownDeadline;
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private Yanzhengma yanzhengma;
 	private ImageView resetpassword2_img_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the end moment is stored rather than the seconds left,
+		// so time spent while the screen is being rebuilt is counted too.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that already ran out while the screen was gone leaves the button as it is.
+		if (deadline > 0 && remaining > 0) {
+			countdownDeadline = deadline;
+			startCountdown(remaining);
+		}
 	}
 
 
@@ -117,14 +146,10 @@
 				if ("success".equals(map.get("flag"))) {
 					showToast("发送成功");
 					vCode=map.get("message");
-                	// The timer is created once and reused, so pressing the button after a
-                	// finished countdown starts the same timer again.
-                	if (myCount == null) {
-    					// The timer runs 60000 ms in total and ticks every 1000 ms, so the label
-    					// counts down about sixty times before onFinish.
-    					myCount = new MyCount(60000, 1000);
-    				}
-						myCount.start();
+                	// The end moment is remembered so a rebuilt screen (for example after rotation)
+                	// can carry on with the seconds that are left instead of starting over.
+                	countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                	startCountdown(COUNTDOWN_TOTAL);
 				}
 				}
 			}
@@ -138,6 +163,33 @@
 			myCount.cancel();
 		}
 	}
+	/**
+	 * Starts the resend countdown for the given remaining time. A CountDownTimer keeps the length it
+	 * was built with, so a fresh timer is built each time and any running one is cancelled first,
+	 * which also keeps a second timer from writing to the same button.
+	 */
+	private void startCountdown(long remaining) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		// The button is disabled at once, before the first tick arrives, so it cannot be pressed
+		// in between.
+		showCountdownLabel(remaining);
+		// The timer ticks every 1000 ms, so the label counts down once a second until onFinish.
+		myCount = new MyCount(remaining, COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+
+	private void showCountdownLabel(long millisUntilFinished) {
+		// Integer division cuts the value down, so 12500 ms remaining shows as 12.
+		person_resetpassword_fbt_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+		person_resetpassword_fbt_code.setBackgroundColor(Color.parseColor("#545454"));
+		person_resetpassword_fbt_code.setTextColor(Color.WHITE);
+		// The button stays disabled for every tick, so a second code request cannot start
+		// while the countdown runs.
+		person_resetpassword_fbt_code.setEnabled(false);
+	}
+
 	final class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -146,6 +198,8 @@
 
 		@Override
 		public void onFinish() {
+			// A finished countdown is not saved, so a rebuilt screen starts with the button usable.
+			countdownDeadline = 0;
 			// When the countdown ends, the original label, white text and green background come
 			// back and the button is enabled again.
 			person_resetpassword_fbt_code.setText("获取验证码");
@@ -156,13 +210,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division cuts the value down, so 12500 ms remaining shows as 12.
-			person_resetpassword_fbt_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			person_resetpassword_fbt_code.setBackgroundColor(Color.parseColor("#545454"));
-			person_resetpassword_fbt_code.setTextColor(Color.WHITE);
-			// The button stays disabled for every tick, so a second code request cannot start
-			// while the countdown runs.
-			person_resetpassword_fbt_code.setEnabled(false);
+			showCountdownLabel(millisUntilFinished);
 		}
 	}
 }
